The extras tests check that the album, the voice list and the bonus code unlock things within one session. Only the bonus code's voice is checked after a restart. Nothing checks that a picture the story showed is still shown in the album after the next start. Nothing checks that a restart alone leaves unseen pictures and locked voices as they were, or that a taken code stays taken. These are the things a player loses or gains by closing the app, so each needs a test.

The tests drive the app through a `Launcher` handle. `special` taps the fifth title button at 1120 616, confirms that `Special` is in front and lists its three rows, then taps the row asked for. Each test then reads `phone.screen()` as text and makes assertions on substrings such as "未閲覧", "猫カフェ" or "はじめまして\n  未入手". `Installed.title()` gives a fresh install at the title. `Installed.playPrologue` plays the story far enough to show the first picture. `Installed.restart()` starts the app again over the same stored state.

The only restart today is in the middle of `bonusCodeUnlocksAVoiceThatTheVoiceListPlays`. Its comment says the next start reads the voice through the file list and system.dat that the code wrote. That is the one place where stored state is exercised. The album test plays the prologue and opens the album in the same run, so a picture marked as seen only in memory would pass it. Nothing checks the reverse case either: that a restart on a fresh install does not turn unseen pages into seen ones. Nothing checks that a rejected code leaves the voice locked over a restart. Nothing checks that a code taken in one run still reports 既に取得済みです。 in the next.

I want the whole round trip through a restart pinned down for each extra, in both directions: what was unlocked stays unlocked, and what was not unlocked stays locked. That is one purpose, and it rests on what this test class already does.

Opening a page is the same three steps each time: `special` with "アルバム" or "ボイスリスト", then a tap on the character's name, then a read of the screen. The new tests repeat these steps several times. I will give them two small helpers, `albumPage` and `voicePage`. Each returns the screen text of the opened page.

`albumPage` keeps the `assertEquals(..., AlbumIndex.class, ...)` check that the first half of the album test already makes. The second half of that test never made this check, so moving it into the helper only tightens that half. `voicePage` does exactly what the present lines do, with no new check. The existing album and voice tests will use the helpers so the steps read the same everywhere. Every existing assertion keeps its condition and its message; the message is now the captured page text, which is the same string `phone.screen()` returned right after the tap.

I considered folding the restart checks into the existing tests, for example by adding a restart to the end of the album test. That test already walks through the overlay and ends on the その他 page, so a restart there would mix two stories in one method. Separate tests named for the restart behaviour say more when they fail.

The first new test plays the prologue, restarts, and opens 拓馬's album page. Under the present code nothing runs this path. Under the new test, if seen pictures are kept only in memory, the restarted page would show "未閲覧" and no "猫カフェ", and the test fails. If they are kept in stored data, which is probably so since the voice list keeps its state that way, the page shows "猫カフェ" and not "未閲覧". Tapping 猫カフェ must then bring the overlay to `View.VISIBLE` with an image alpha of 255, the same as before the restart. After a tap at 640 360 closes it, the その他 page must still read "未閲覧" without "はじまり". So the restart carries over only what the story showed.

The second new test is the reverse case. On a fresh install 拓馬's page reads "未閲覧" without "猫カフェ". After `Installed.restart()` it must read the same. Tapping the "未閲覧" row must not put the overlay in front. I assert that its visibility is not `View.VISIBLE`, not that it equals `View.INVISIBLE`. The existing test only shows what the overlay looks like after it has been closed, not its state before it was ever opened, and a layout could as well start it `GONE`. The assertion should not depend on that.

For the bonus code, the new test starts with the rejected code "ZZZZ9999". The existing test already checks the message 正しいコードを入力して下さい。 for it. After a restart, 拓馬's voice page must still show "はじめまして\n  未入手", so a failed send wrote nothing to the stored list. Then, from the title after 戻る, the test sends "ABCD1234" and gets 取得できました。. After a second restart, sending the same code again must give 既に取得済みです。. A client that forgot its taken codes and a server fake that forgot them would both be caught here, because the first send after a restart would answer 取得できました。 again.

`Installed.restart()` is called twice in that test. I expect it to restart over the same stored state each time, because the existing test relies on it doing so once. Whether it can be called twice in a row is something I still have to check against its body.

Navigation follows what the existing test already relies on. In `bonusCodeUnlocksAVoiceThatTheVoiceListPlays`, "tap 戻る" on a character's voice page is followed directly by `special`, which taps the title's button. So 戻る from a character page lands on the title. The new bonus test uses that same path. The album tests never need 戻る after a restart, because `Installed.restart()` returns a launcher at the title.

`voiceListTakesKeys` only changes in how it opens 拓馬's page. It still takes `listView` from `OHListActivity` in front and drives it with the same key events. Its checks on the selected position and on the dialog text stay as they are. The voice test after its restart likewise goes through `voicePage`. It then asserts "おやすみ\n  未入手" and the absence of "はじめまして\n  未入手" on the captured page, which is the same text it read before.

The class comment lists the four extras. I will widen it to say the class also checks what a restart keeps and what it does not unlock, so the comment matches the new tests.

No new imports are needed. `View`, `AlbumIndex`, `Host`, `Installed` and `Launcher` are all in use already, and the helpers call only `special`, `assertEquals` and `phone.command`/`phone.screen`/`phone.top`. All the texts asserted on appear in the existing assertions: "未閲覧", "猫カフェ", "はじまり", "はじめまして\n  未入手", 正しいコードを入力して下さい。, 取得できました。 and 既に取得済みです。. No check is dropped or loosened.

@@ -23,7 +23,10 @@
 import host.Launcher;
 import jp.co.alnovio.common.GameDataManager;
 
-/** The extras: the title's スペシャル, the CG album, the voice list and the bonus code. */
+/**
+ * The extras: the title's スペシャル, the CG album, the voice list and the bonus code,
+ * and that what they have unlocked outlasts a restart while a restart alone unlocks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS, shadows = Device.ManagedDialogs.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // AdvRun sizes its text from measured glyph bounds
@@ -44,19 +47,31 @@
 		phone.command("wait 100");
 	}
 
-	@Test
-	public void albumShowsThePictureTheStoryShowed() {
-		Launcher phone = Installed.title();
+	/** スペシャル's アルバム opened at one character's page; the screen that page shows. */
+	private static String albumPage(Launcher phone, String character) {
 		special(phone, "アルバム");
 		assertEquals(phone.screen(), AlbumIndex.class, phone.top().getClass());
-		phone.command("tap 拓馬");
-		assertTrue(phone.screen(), phone.screen().contains("未閲覧") && !phone.screen().contains("猫カフェ"));
+		phone.command("tap " + character);
+		return phone.screen();
+	}
+
+	/** スペシャル's ボイスリスト opened at one character's page; the screen that page shows. */
+	private static String voicePage(Launcher phone, String character) {
+		special(phone, "ボイスリスト");
+		phone.command("tap " + character);
+		return phone.screen();
+	}
+
+	@Test
+	public void albumShowsThePictureTheStoryShowed() {
+		Launcher phone = Installed.title();
+		String page = albumPage(phone, "拓馬");
+		assertTrue(page, page.contains("未閲覧") && !page.contains("猫カフェ"));
 		phone.command("tap 戻る");
 
 		Installed.playPrologue(phone);
-		special(phone, "アルバム");
-		phone.command("tap 拓馬");
-		assertTrue(phone.screen(), phone.screen().contains("猫カフェ") && !phone.screen().contains("未閲覧"));
+		page = albumPage(phone, "拓馬");
+		assertTrue(page, page.contains("猫カフェ") && !page.contains("未閲覧"));
 		phone.command("tap 猫カフェ");
 		phone.command("wait 500");
 		AlbumIndex album = (AlbumIndex) phone.top();
@@ -70,13 +85,51 @@
 		assertTrue(phone.screen(), phone.screen().contains("未閲覧") && !phone.screen().contains("はじまり"));
 	}
 
+	/** What the story showed the album stays shown after the next start, and only that. */
+	@Test
+	public void albumKeepsThePictureAcrossARestart() {
+		Launcher phone = Installed.title();
+		Installed.playPrologue(phone);
+
+		phone = Installed.restart();
+		String page = albumPage(phone, "拓馬");
+		assertTrue(page, page.contains("猫カフェ") && !page.contains("未閲覧"));
+		phone.command("tap 猫カフェ");
+		phone.command("wait 500");
+		AlbumIndex album = (AlbumIndex) phone.top();
+		assertEquals(View.VISIBLE, album.m_overlayImage.getVisibility());
+		assertEquals(255, album.m_overlayImage.getImageAlpha());
+		phone.command("tapat 640 360");
+		phone.command("wait 500");
+		assertEquals(View.INVISIBLE, album.m_overlayImage.getVisibility());
+		phone.command("tap その他");
+		page = phone.screen();
+		assertTrue(page, page.contains("未閲覧") && !page.contains("はじまり"));
+	}
+
+	/** A restart by itself unlocks nothing: the pages stay unseen, and an unseen row opens no picture. */
+	@Test
+	public void albumStaysUnseenAcrossARestartWithoutTheStory() {
+		Launcher phone = Installed.title();
+		String page = albumPage(phone, "拓馬");
+		assertTrue(page, page.contains("未閲覧") && !page.contains("猫カフェ"));
+		phone.command("tap 戻る");
+
+		phone = Installed.restart();
+		page = albumPage(phone, "拓馬");
+		assertTrue(page, page.contains("未閲覧") && !page.contains("猫カフェ"));
+		phone.command("tap 未閲覧");
+		phone.command("wait 500");
+		AlbumIndex album = (AlbumIndex) phone.top();
+		assertTrue(phone.screen(), album.m_overlayImage.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void bonusCodeUnlocksAVoiceThatTheVoiceListPlays() {
 		Host.server().addItemCode("ABCD1234", "voice_01");
 		Launcher phone = Installed.title();
-		special(phone, "ボイスリスト");
-		phone.command("tap 拓馬");
-		assertTrue(phone.screen(), phone.screen().contains("はじめまして\n  未入手"));
+		String page = voicePage(phone, "拓馬");
+		assertTrue(page, page.contains("はじめまして\n  未入手"));
 		phone.command("tap はじめまして");
 		phone.command("wait 100"); // a list row acts once its pressed state has passed
 		assertTrue(phone.screen(), phone.screen().contains("キャラクター本編をご購入いただくと\n  解禁されるおまけボイスです。"));
@@ -97,13 +150,40 @@
 
 		// the next start reads the voice through the file list and system.dat that the code wrote
 		phone = Installed.restart();
-		special(phone, "ボイスリスト");
-		phone.command("tap 拓馬");
-		assertTrue(phone.screen(), phone.screen().contains("おやすみ\n  未入手") && !phone.screen().contains("はじめまして\n  未入手"));
+		page = voicePage(phone, "拓馬");
+		assertTrue(page, page.contains("おやすみ\n  未入手") && !page.contains("はじめまして\n  未入手"));
 		phone.command("tap はじめまして");
 		phone.command("wait 100");
 		MediaPlayer voice = ReflectionHelpers.getStaticField(GameDataManager.class, "voicePlayer");
 		assertTrue(phone.screen(), voice != null && voice.isPlaying());
+	}
+
+	/** A rejected code leaves the voice locked after the next start, and a taken code stays taken after it. */
+	@Test
+	public void bonusCodeOutlastsARestart() {
+		Host.server().addItemCode("ABCD1234", "voice_01");
+		Launcher phone = Installed.title();
+		special(phone, "特典コード入力");
+		phone.command("type ZZZZ9999");
+		phone.command("tap コードを送信する");
+		assertTrue(phone.screen(), phone.screen().contains("正しいコードを入力して下さい。"));
+		phone.command("tap OK");
+
+		phone = Installed.restart();
+		String page = voicePage(phone, "拓馬");
+		assertTrue(page, page.contains("はじめまして\n  未入手"));
+		phone.command("tap 戻る");
+		special(phone, "特典コード入力");
+		phone.command("type ABCD1234");
+		phone.command("tap コードを送信する");
+		assertTrue(phone.screen(), phone.screen().contains("取得できました。"));
+		phone.command("tap OK");
+
+		phone = Installed.restart();
+		special(phone, "特典コード入力");
+		phone.command("type ABCD1234");
+		phone.command("tap コードを送信する");
+		assertTrue(phone.screen(), phone.screen().contains("既に取得済みです。") && !phone.screen().contains("取得できました。"));
 	}
 
 	/** A key pressed and released on the screen in front, as the keyboard sends it. */
@@ -119,8 +199,7 @@
 	@Test
 	public void voiceListTakesKeys() {
 		Launcher phone = Installed.title();
-		special(phone, "ボイスリスト");
-		phone.command("tap 拓馬");
+		voicePage(phone, "拓馬");
 		ListView list = ((OHListActivity) phone.top()).listView;
 		list.requestFocusFromTouch(); // as a keyboard's first key does: out of touch mode, the list focused
 		assertEquals(0, list.getSelectedItemPosition());
